On the first step of creating a group chat, the avatar preview and the avatar that is actually sent can disagree. The picked photo appears as soon as it is chosen, before its upload has finished or even succeeded. If the upload fails, or the user taps Next while it is still running, the next screen gets the previous avatar (or the user is told no avatar is set) while the screen shows a different photo. The shown avatar should always be the one that will be sent. The user should be told when an upload fails or is still running.

Today the photo callback does things in this order. It sets the preview with `mImage_touxiang.setObj("file:" + picPath)`, reads the file into bytes, builds a one-entry `MFileList` and starts the upload with `ApisFactory.getApiMUploadFile().load(...)`. The answer comes back in `MUploadFileHead`. That method stores `mModel.msg` into `headImg` only when `son.getError() == 0`. The Next handler checks `headImg`, and if it is not empty it passes it to `FrgPtJianqun2`. The preview and `headImg` are updated at different times, and nothing links the two.

That gap causes three wrong outcomes. The first is a failed upload. The preview already shows the new photo, but `headImg` keeps its earlier value. If no upload has ever succeeded, Next answers "请设置群头像" while the user is looking at an avatar. If an earlier upload did succeed, Next silently sends that older avatar.

The second is tapping Next while an upload is still running. `headImg` still holds the older value, so the group is created with a photo the user has already replaced on screen.

The third is a file that cannot be read. The preview is set before the read, so the toast "图片读取失败" appears while the unreadable photo is already shown as the avatar.

Here is a concrete case. Photo A is picked and its upload returns error 0 with msg "img/a.jpg". `headImg` becomes "img/a.jpg" and the preview shows A. Then photo B is picked. Right now the preview switches to B at once and B's upload starts. If the user taps Next before B's answer arrives, the next screen receives headImg "img/a.jpg". If B's upload returns a non-zero error, the preview stays on B for good and `headImg` stays on A, with no message at all. After the fix, the preview stays on A until B's answer. Tapping Next during the upload shows a "please wait" toast and opens nothing. A failed upload leaves A on screen and in `headImg` and shows a failure toast.

The core of the fix is to move the preview change out of the photo callback and into `MUploadFileHead`, inside the success branch, at the same moment `headImg` is assigned. That needs the local path of the photo being uploaded to be kept until the answer arrives, so I keep it in a private field. `MUploadFileHead` reads that field and clears it. On success it shows that file and stores the msg. Otherwise it leaves both alone and shows "群头像上传失败，请重试".

I considered keeping the early preview and reverting it on failure instead. That needs the previous preview value, and the initial state is whatever the layout shows, which I cannot reliably restore through `setObj`. Showing the photo only on success avoids restoring anything. The cost is a short delay before the new avatar appears, which is acceptable and also honest about the upload's state.

The answer from `load` carries nothing that identifies which photo it belongs to. If two uploads were in flight, their answers could arrive in either order. A counter does not help either. If I apply only the last answer to arrive, B's answer might come first and be ignored, and then A's URL would end up paired with B's path. So I allow only one avatar upload at a time, with a private boolean that is set just before `load` and cleared at the top of `MUploadFileHead`. Tapping the avatar while it is set shows "群头像上传中，请稍候" and does not open the picker. The Next handler checks the same flag before the existing avatar check and shows the same toast. That closes the stale-avatar case without changing the order of the four existing checks.

A risk with this flag is an upload whose answer never reaches `MUploadFileHead`, because then the flag would never clear. The existing method already branches on `son.getError()`, which suggests the framework delivers failed results through the same method. I rely on that, and say it is probably so. It still has to be checked for pure network failures. I clear the flag and the pending path before any other work in the method, so they are reset whatever the outcome.

The success branch also gets slightly stricter. It now requires a non-empty `mModel.msg` as well as error 0. Previously, an error-0 answer with an empty or null msg would overwrite a good earlier `headImg` with that value, which wipes out a working avatar. It now counts as a failure and keeps the earlier pair. Only the value of `msg` is read, so nothing new is assumed about `MRet`.

The read-failure path also benefits. The preview is no longer touched before the read, so the existing early return after "图片读取失败" leaves both the preview and `headImg` exactly as they were. I set the upload flag and the pending path only after the list is built, right before `load`. A read failure therefore never leaves the flag set.

The public names stay the same. `headImg` is still a public String that starts as "" and is assigned from `mModel.msg` on success, and `MUploadFileHead(MRet, Son)` keeps its signature, because the framework looks it up by the name passed to `load`. Tests drive the avatar gallery on `R.id.mImage_touxiang` and then read `f.headImg`, and later compare it with the created group's `headImg`. A successful simulated upload still fills `headImg` the same way, so those checks keep getting what they get today. The only difference is that the preview now changes inside the callback rather than before the upload.

Several comments become false and need rewriting. The file header says the chosen file is previewed and then uploaded. The `headImg` doc only talks about error 0. The comment inside the photo callback says the preview is set before the upload. The comment in `MUploadFileHead` mentions only error 0. The Next comment lists the checks as starting with the avatar, and the in-progress check now comes first. I update each of these to describe the new order.

For tests, I would pin down four cases. A failed upload, meaning a non-zero error, must leave `headImg` at its previous value and must not change the preview. An error-0 answer with an empty msg must also leave a previously stored `headImg` untouched. While an upload is pending, tapping Next must open no screen, and tapping the avatar must open no picker. A successful upload must set `headImg` to the returned msg and the preview to the file of the photo that was picked, and must allow a new pick afterwards.

@@ -1,8 +1,10 @@
 /*
  * First step of creating a group chat: it collects an uploaded avatar, a name, a description and a
  * location, then opens FrgPtJianqun2 with them. Tapping the avatar opens a photo picker set to a
- * 10:10 crop at 640x640. The chosen file is previewed, read into bytes and uploaded, and
- * MUploadFileHead stores the returned msg as headImg. Tapping the address opens FraAddressChoose1,
+ * 10:10 crop at 640x640. The chosen file is read into bytes and uploaded, and only when
+ * MUploadFileHead gets a usable answer does it store the returned msg as headImg and show the
+ * chosen file as the preview, so the shown avatar is always the one Next sends. Only one avatar
+ * upload runs at a time. Tapping the address opens FraAddressChoose1,
  * and onResume copies its static pos into the field. Next checks all four values in order and
  * stops at the first empty one. disposeMsg flag 0 finishes the screen.
  */
@@ -39,10 +41,14 @@
     public MImageView mImage_touxiang;
     public TextView mTextView_address;
     /**
-     * Stays empty until an upload returns error 0. Picking a photo alone is not enough to pass the
-     * avatar check on Next.
+     * Server path of the avatar currently shown. Stays empty until an upload returns error 0 with a
+     * non-empty msg. Picking a photo alone is not enough to pass the avatar check on Next.
      */
     public String headImg="";
+    /** Local file of the photo whose upload is waiting for MUploadFileHead. */
+    private String pendingHeadPath=null;
+    /** True from the moment an avatar upload is sent until MUploadFileHead handles its answer. */
+    private boolean uploadingHead=false;
     public String gname="";
     public String desc="";
     public String gposition="";
@@ -81,6 +87,12 @@
 
             @Override
             public void onClick(View arg0) {
+                // Only one avatar upload runs at a time, because the answer carries nothing that
+                // tells which photo it belongs to.
+                if (uploadingHead) {
+                    F.showToast(getContext(), "群头像上传中，请稍候");
+                    return;
+                }
                 // The cast needs getContext to be an Activity. The popup is anchored to that
                 // Activity's decor view.
                 PopUpdataPhoto pup = new PopUpdataPhoto(getContext(), ((Activity) getContext()).getWindow().getDecorView());
@@ -94,13 +106,14 @@
                     public void onReceiverPhoto(String picPath, int width, int height) {
                         // A null path means no photo came back, so nothing changes.
                         if (picPath != null) {
-                            // The preview is set before the upload. If the upload fails, the
-                            // preview stays but headImg does not change.
-                            mImage_touxiang.setObj("file:" + picPath);
+                            // The preview is not changed here. It switches to this photo only
+                            // when MUploadFileHead stores its server path, so the shown avatar
+                            // and headImg always belong to the same photo.
                             ByteString byteString=null;
                             try {
                                 // If the file cannot be read, a toast is shown and the method
-                                // returns before any upload.
+                                // returns before any upload, leaving preview and headImg as they
+                                // were.
                                 byteString = ByteString.of(F.bitmap2Byte(picPath));
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -114,6 +127,10 @@
                             mList.file.clear();
                             mMFile.file=byteString;
                             mList.file.add(mMFile);
+                            // Remembers which photo is being sent and blocks another pick or Next
+                            // until MUploadFileHead handles the answer.
+                            pendingHeadPath=picPath;
+                            uploadingHead=true;
                             ApisFactory.getApiMUploadFile().load(getContext(), FrgPtJianqun1.this, "MUploadFileHead",
                                     mList);
                         }
@@ -131,11 +148,20 @@
         });
     }
     public void MUploadFileHead(MRet mModel, Son son) {
-
-        // Only error 0 stores msg. Any other result keeps the earlier headImg, which is still
-        // empty if no upload has succeeded.
-        if (son.getError() == 0) {
+        String picPath=pendingHeadPath;
+        pendingHeadPath=null;
+        uploadingHead=false;
+
+        // Only error 0 with a non-empty msg stores msg and shows the uploaded photo. Any other
+        // result keeps the earlier headImg and preview together, which are still empty and
+        // unchanged if no upload has succeeded, and tells the user the upload failed.
+        if (son.getError() == 0 && mModel.msg != null && !"".equals(mModel.msg)) {
             headImg=mModel.msg;
+            if (picPath != null) {
+                mImage_touxiang.setObj("file:" + picPath);
+            }
+        } else {
+            F.showToast(getContext(), "群头像上传失败，请重试");
         }
     }
 
@@ -151,9 +177,15 @@
                 gname=mEditText.getText().toString().trim();
                 desc=mEditjianjie.getText().toString().trim();
                 gposition=mTextView_address.getText().toString().trim();
-                // Checks run in the order avatar, name, description, position. For example, with
-                // an avatar uploaded but a blank name, only the name toast shows and no screen
-                // opens. Because of trim, whitespace-only input counts as empty.
+                // Checks run in the order pending upload, avatar, name, description, position. For
+                // example, with an avatar uploaded but a blank name, only the name toast shows and
+                // no screen opens. While an avatar upload is still running, headImg may belong to
+                // an older photo, so nothing opens until it finishes. Because of trim,
+                // whitespace-only input counts as empty.
+                if (uploadingHead) {
+                    F.showToast(getContext(), "群头像上传中，请稍候");
+                    return;
+                }
                 if (headImg==null||"".equals(headImg)) {
                     F.showToast(getContext(), "请设置群头像");
                     return;
